When a health access log reply arrives without its show_more key, the response reports that nothing more can be loaded, even if the page numbers in the same reply show further pages. The rest of the log then cannot be reached. The next and previous page also read as zero when their keys are missing. The response should answer all three from whatever paging values did arrive, counting pages from 1. A show_more value the server does send must still decide, and the raw public field should be unset, not false, when the key is absent.

The class comment already admits the weakness: a key missing from the JSON leaves showMore at false and the page fields at zero. For a field like showMore that default is not neutral. False is a statement that this is the last page, and isShowMore() passes it on as if the server had made it. A reply that omits one key and a reply that ends the list look exactly the same to a caller.

The access log tab relies on that answer. It copies isShowMore() into its own flag after adding the entries of a page, and then branches on the same getter. So a reply with entries, a current page and a total, but no show_more, most likely leaves the user with the first page and no way to ask for the second. Nothing fails visibly; the log just looks shorter than it is.

Take a reply with current_page 1, total_pages 3 and neither show_more nor next_page. Today isShowMore() returns false and getNextPage() returns 0, although the two numbers that did arrive say plainly that pages 2 and 3 exist. With the fallback, isShowMore() finds no flag, sees that 1 is below 3 and returns true, and getNextPage() returns 2. On the last page, with current_page 3 and total_pages 3, the answers stay false and 0.

The root cause is that a primitive boolean has no third state. Gson leaves the field alone when the key is absent, so afterwards there is no telling whether false was sent or merely defaulted. I therefore make showMore a Boolean, which stays null in that case. An explicit JSON null ends up the same way, and I am content to treat it as absent too.

The tempting shortcut is to keep the primitive and return showMore or the page comparison, whichever is true. I reject it because it would overrule a server that sends false on purpose, for instance with current_page 1, total_pages 3 and show_more false. The server may have reasons to stop early, and today that reply gives false. With the boxed field it still gives false, since the flag is consulted first and the numbers only when it is null.

The page comparison needs some care. If a next page is named, it has to lie past the current page, and if a total is known it must not lie past that total. The second condition matters for a server that always sends current plus one: current_page 3, next_page 4 and total_pages 3 must not read as more to load, or the list would keep asking beyond its end. A total of zero counts as unknown, so current_page 1 with next_page 2 and no total gives true.

If no next page is named, the current page must be known and below the total. Requiring it to be above zero keeps a reply with only total_pages from being guessed at; that one still answers false, as it does now. This is also where counting from 1 comes in. Nothing in the class states the numbering, and zero already serves as the value for a page that was not given, so 1 is probably right, but it should be checked against the service. Were pages counted from 0, a reply with current page 2 of 3 and no other key would claim one page too many, so I state the assumption in the class comment.

getNextPage() has to follow, otherwise the fix creates a new contradiction: more is available, yet the next page is 0. A caller that used that number for its request would ask for a page that does not exist. So when nextPage is zero, the current page is known and isShowMore() says yes, it returns the current page plus one. This also covers show_more true with next_page missing, where today's getter returns 0. There is no circular call, because the page comparison reads the fields and not the getters.

getPrevPage() has the same gap in the other direction. With current_page 3 and no prev_page it returns 0, which reads as having no earlier page. Counting back from the current page gives 2, and for page 1 it gives 0, which is what a first page should say. A prev_page that the server sends as a non-zero number is returned untouched. I leave the page fields as int: a zero there already means no such page, so treating it as not named costs nothing on a consistent reply.

Compatibility rests on the accessors. isShowMore() still returns a plain boolean and setShowMore() still takes one, so the tab compiles as before. The field is public, though, and code that reads showMore directly would now hit a null when the key is absent. The tab goes through the getter, but a search for direct reads elsewhere is worth doing before this goes in, and the field comment now points readers to the getter.

Writing the object back to JSON shifts slightly as well: with Gson's default settings an unset showMore is left out where false used to be written. Reading such text again gives the same unset state, so a round trip keeps its meaning, and a reply class is probably never sent anywhere. The comments that promise a false default and getters that only read also become untrue, so they have to be reworded along with the behaviour.

A test should parse small JSON strings through Gson, since the whole point is which keys are present; setting fields by hand would miss it. It should pin down page 1 of 3 without a flag, page 3 of 3 without a flag, the explicit false on page 1 of 3, the next page beyond the total, and show_more true without next_page. An empty object is the last case worth holding: isShowMore() must return false without throwing, and both neighbouring pages must be 0.

@@ -1,6 +1,8 @@
 /*
  * Gson maps one page of a paged health access log reply onto these fields, using the snake_case
- * key named in each SerializedName annotation; the getters and setters only read and write them.
+ * key named in each SerializedName annotation. The setters only write them and most getters only
+ * read them, but the getters for the previous page, the next page and showMore work out an answer
+ * when the reply left that value out.
  */
 package com.cynelix.healow.pojo.myrecords;
 
@@ -10,8 +12,12 @@
 import java.util.List;
 
 /**
- * Keys missing from the JSON leave Java defaults: zero for the page and count fields, and false
+ * Keys missing from the JSON leave Java defaults: zero for the page and count fields, and null
  * for showMore.
+ * <p>
+ * A reply may carry only some of the paging keys. The getters then fall back on the ones that did
+ * arrive, so that a short reply is not mistaken for the last page. Pages are taken to count from 1,
+ * and zero in a page field is taken to mean that the reply named no such page.
  */
 public class HealthAccessLogResponse {
 
@@ -25,6 +31,10 @@
     @SerializedName("current_page")
     @Expose
     public int currentPage;
+    /**
+     * prevPage and nextPage hold what the reply said, zero if it said nothing. Their getters fill
+     * that gap from the current page.
+     */
     @SerializedName("prev_page")
     @Expose
     public int prevPage;
@@ -37,9 +47,13 @@
     @SerializedName("total_pages")
     @Expose
     public int totalPages;
+    /**
+     * Null when the reply has no show_more key, which is not the same as the server saying false.
+     * Read it through isShowMore(), which settles the null case from the page numbers.
+     */
     @SerializedName("show_more")
     @Expose
-    public boolean showMore;
+    public Boolean showMore;
 
     /**
      * Stays null when the reply has no health_access_logs key, and no setter replaces it, so
@@ -65,7 +79,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page before this one, or zero on the first page. When the reply names no previous page,
+     * it is counted back from the current page.
+     */
     public int getPrevPage() {
+        if (prevPage == 0 && currentPage > 0) {
+            return currentPage - 1;
+        }
         return prevPage;
     }
 
@@ -73,7 +94,14 @@
         this.prevPage = prevPage;
     }
 
+    /**
+     * The page after this one, or zero when there is none. When the reply names no next page but
+     * there is more to show, it is counted on from the current page.
+     */
     public int getNextPage() {
+        if (nextPage == 0 && currentPage > 0 && isShowMore()) {
+            return currentPage + 1;
+        }
         return nextPage;
     }
 
@@ -97,8 +125,28 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Whether a further page can be loaded. The show_more key decides when the reply has it;
+     * otherwise the page numbers do.
+     */
     public boolean isShowMore() {
-        return showMore;
+        if (showMore != null) {
+            return showMore;
+        }
+        return hasPageAfterCurrent();
+    }
+
+    /**
+     * Judges by the page numbers alone. A named next page counts only if it lies past the current
+     * page and, when the total is known, not past the last page. With no next page named, the
+     * current page has to fall short of the total.
+     */
+    private boolean hasPageAfterCurrent() {
+        if (nextPage > 0) {
+            boolean withinTotal = totalPages == 0 || nextPage <= totalPages;
+            return nextPage > currentPage && withinTotal;
+        }
+        return currentPage > 0 && currentPage < totalPages;
     }
 
     public void setShowMore(boolean showMore) {
